The Texas Hold'em Bonus table spells out its card layout by hand in several places: once when the nine card views are registered, again when a dealt card has to find its view, and again when everything is turned over at showdown. The pieces are tied together only by the bare numbers 1, 2 and 3 and a comment warning that they must match. A slip in any of them leaves a dealt card with no view, silently. Let the layout be stated once and have these steps follow it. Players must see no difference, and the existing card fields stay available.

The table has three groups of cards: dealer, player and community. Their numbers are written as bare literals. In onCreate each view goes to addCard with 1, 2 or 3, and onTransition switches on hand.capacity with the same three values. The comment above the addCard calls admits the coupling: the numbers must match the capacity cases, or dealt cards would find no view. That rule lives only in prose, so nothing stops the two ends from drifting apart.

The order of the cards is repeated as well. Registration lists them in one sequence, and onTransition then maps each card count to a view through three nested switch expressions, one per group. acknowledge names the five community cards and both dealer cards yet again to turn them face up. The layout is one fact about the table, and it is told three times in three different shapes.

What makes this worth fixing is how a mistake would show itself. If a count has no arm in its switch, targetView stays null and the guard skips the whole block. No animation is collected, and there is no exception either. For the player's second card it is worse, because the CardFlightQueue start sits inside that same guard, so the flights already collected for this deal would not be started from here. A wrong number would look like a table that simply stops.

I want one ordered array per group, filled in onCreate straight after the views are fetched from the board, and three named group numbers. Registration walks the arrays, onTransition indexes into them, and acknowledge walks the community and dealer ones. With that, a card's place on the table is decided by where it stands in its array, and every step that needs the place reads it from there.

The alternative the code suggests is to keep the switches and only replace the literals with names. That would tidy the numbers, but it leaves the order written out in onTransition beside the order in onCreate, and the order is the larger share of the repetition. Another option is to search whatever addCard stores for the matching group. I would first have to check what the base class keeps and in which order, so I prefer arrays owned by this screen.

The individual fields such as communityCard3 and playerCard2 have to stay public and keep their names. The round tests read a community card straight off the table by its field, and other code in the program builds tasks around this class. The arrays therefore hold references to the same view objects and are private. They sit beside the fields and replace none of them, so anything that reaches a card by name today still finds the same view.

Take a community hand whose capacity is 3 and whose card list has 4 entries once the new card is in it. Under the present lines the outer switch goes to case 3 and the inner one picks communityCard4. Under the new lines the group lookup gives the community array, the count 4 is within its length of 5, and the element at index 3 is communityCard4. The animation is built on the same view, and autoFlip is false both ways because the capacity is not 2.

Now take a player hand with capacity 2 and 3 cards. Today the inner switch has arms for 1 and 2 only, so the default arm returns the null that targetView already holds and nothing is queued. With the array the count 3 exceeds the length 2 and the lookup returns null, so again nothing is queued. A count of 0 must behave likewise, which is why the lower bound is checked too; without it, an index of -1 would throw where the table is quiet today.

A capacity outside the three groups also needs care. At present the outer switch matches nothing and the card list is never read. I keep that by returning null for an unknown group before asking the hand for its count. The same branch covers a transition arriving before the arrays are filled: the view fields would be null at that moment today, targetView would be null, and the block would be skipped. The early return gives the same outcome.

Registration must keep its order and its arguments. The calls today go dealer, then player, then community, with null as the second argument throughout, and the last flag is true only for the two player cards. Walking the groups in that sequence, with the flag derived from whether the group is the player's, produces the same nine calls. All of it has to stay ahead of initGame, because the comment there says the game starts only after every card view is registered.

The showdown has an order too. acknowledge flips community cards one to five, then dealer cards one and two, and only then completes the context. Reading the community array first and the dealer array second gives the same seven flips with the same arguments, and gameContext.complete() stays last. I do not skip cards that are already face up, since the present code does not skip them and I have no reason to assume that flip treats a repeated call in some particular way.

A few conditions elsewhere test the capacity against the same numbers: the community check that locks ante and bonus, the player check that marks the hand in play, and the two player checks in onTransition. If they kept bare literals, the numbering would still be scattered, so they use the names as well. The test that starts the queued flights also compares the count with 2, meaning the player's last card, and the length of the player array says that directly. Its value is 2, so the flights start at the same moment.

A test should pin the mapping, since that is where a slip would hide. Dealing a full round and checking that each dealer, player and community view holds the card dealt to that position would cover the order of all three arrays. It is also worth checking that a count past the end of a group queues nothing and throws nothing, and that the flights start on the second player card and not on the first. For the showdown, all five community cards and both dealer cards should be face up by the time the context completes.

The remaining risk is modest. The arrays are a snapshot, so reassigning one of the public card fields after onCreate would leave its array pointing at the older view. Probably nothing does that, since the fields are taken from the board once when the screen is created, but it is the one new assumption, so the comment on the arrays says when they are filled. Beyond that, the table deals, reveals and locks its wagers as it does now.

@@ -71,6 +71,22 @@
     public PlayingCardView playerCard1;
     public PlayingCardView playerCard2;
 
+    /**
+     * Group numbers passed to addCard. They equal the capacity reported by the matching hand, so
+     * one number ties a dealt hand to its views.
+     */
+    private static final int DEALER_GROUP = 1;
+    private static final int PLAYER_GROUP = 2;
+    private static final int COMMUNITY_GROUP = 3;
+
+    /**
+     * The card views above in deal order, one array per group. Filled once in onCreate, before
+     * initGame; registration, dealing and the showdown all read them.
+     */
+    private PlayingCardView[] dealerSlots;
+    private PlayingCardView[] playerSlots;
+    private PlayingCardView[] communitySlots;
+
     @Override
     public final void showRevealHint()
     {
@@ -122,7 +138,7 @@
 
         // Capacity 3 is the community hand; once it changes, ante and bonus are locked and dealing
         // is turned off.
-        if (playerHand.capacity == 3)
+        if (playerHand.capacity == COMMUNITY_GROUP)
         {
             raiseControls();
 
@@ -330,19 +346,16 @@
         communityCard4 = playingArea.getCommunityCard4();
         communityCard5 = playingArea.getCommunityCard5();
 
-        // The group numbers here must match the capacity cases in onTransition, or dealt cards
-        // would find no view.
-        addCard(dealerCard1, null, 1, false);
-        addCard(dealerCard2, null, 1, false);
-
-        addCard(playerCard1, null, 2, true);
-        addCard(playerCard2, null, 2, true);
-
-        addCard(communityCard1, null, 3, false);
-        addCard(communityCard2, null, 3, false);
-        addCard(communityCard3, null, 3, false);
-        addCard(communityCard4, null, 3, false);
-        addCard(communityCard5, null, 3, false);
+        // The order inside each array is the deal order; viewForDealtCard picks views by it.
+        dealerSlots = new PlayingCardView[]{dealerCard1, dealerCard2};
+        playerSlots = new PlayingCardView[]{playerCard1, playerCard2};
+        communitySlots = new PlayingCardView[]{
+                communityCard1, communityCard2, communityCard3, communityCard4, communityCard5
+        };
+
+        addCardGroup(DEALER_GROUP);
+        addCardGroup(PLAYER_GROUP);
+        addCardGroup(COMMUNITY_GROUP);
 
         // initGame runs only after every card view has been registered.
         initGame(savedInstanceState);
@@ -418,14 +431,8 @@
     {
         // At showdown every community and dealer card is turned face up before the context is
         // completed.
-        communityCard1.flip(true, gameType, null);
-        communityCard2.flip(true, gameType, null);
-        communityCard3.flip(true, gameType, null);
-        communityCard4.flip(true, gameType, null);
-        communityCard5.flip(true, gameType, null);
-
-        dealerCard1.flip(true, gameType, null);
-        dealerCard2.flip(true, gameType, null);
+        revealGroup(COMMUNITY_GROUP);
+        revealGroup(DEALER_GROUP);
 
         gameContext.complete();
     }
@@ -435,7 +442,7 @@
     {
         // Capacity 2 is the player hand; when it reports a discard, the hand is marked in play and
         // the ante and bonus wagers are locked.
-        if (playerHand.capacity == 2)
+        if (playerHand.capacity == PLAYER_GROUP)
         {
             handInPlay = true;
 
@@ -444,59 +451,58 @@
         }
     }
 
+    // Returns a group's views in deal order, or null for a number that has no views here.
+    private PlayingCardView[] slotsFor(int group)
+    {
+        return switch (group)
+        {
+            case DEALER_GROUP -> dealerSlots;
+            case PLAYER_GROUP -> playerSlots;
+            case COMMUNITY_GROUP -> communitySlots;
+            default -> null;
+        };
+    }
+
+    // Registers a group's views in deal order; the last flag is true for the player's cards only.
+    private void addCardGroup(int group)
+    {
+        for (PlayingCardView slot : slotsFor(group))
+            addCard(slot, null, group, group == PLAYER_GROUP);
+    }
+
+    // Turns every card of a group face up, in deal order.
+    private void revealGroup(int group)
+    {
+        for (PlayingCardView slot : slotsFor(group))
+            slot.flip(true, gameType, null);
+    }
+
+    /**
+     * Finds the view for the card just dealt to the hand. The hand's card count, including this
+     * card, gives the position; for example, a count of 2 in the dealer hand means dealerCard2.
+     * Returns null when the capacity or the count matches no view.
+     */
+    private PlayingCardView viewForDealtCard(Hand hand)
+    {
+        PlayingCardView[] slots = slotsFor(hand.capacity);
+        if (slots == null)
+            return null;
+
+        int position = hand.communityCards.size();
+        return (position >= 1) && (position <= slots.length) ? slots[position - 1] : null;
+    }
+
     @Override
     public final void onTransition(Object sender, PayoutEvent dealt)
     {
-        // Stays null when the capacity or card count matches no case; a default arm keeps that
-        // null, and nothing is queued.
-        PlayingCardView targetView = null;
+        // With no view for the card, nothing is queued.
         Hand hand = dealt.hand;
-
-        switch (hand.capacity)
-        {
-            case 1:
-                // The hand's card count, including this card, gives the position; for example, a
-                // count of 2 puts the card on dealerCard2.
-                targetView = switch (hand.communityCards.size())
-                {
-                    case 1 -> dealerCard1;
-                    case 2 -> dealerCard2;
-                    
-                    default -> targetView;
-                };
-
-                break;
-
-            case 2:
-                targetView = switch (hand.communityCards.size())
-                {
-                    case 1 -> playerCard1;
-                    case 2 -> playerCard2;
-                    
-                    default -> targetView;
-                };
-
-                break;
-
-            case 3:
-                targetView = switch (hand.communityCards.size())
-                {
-                    case 1 -> communityCard1;
-                    case 2 -> communityCard2;
-                    case 3 -> communityCard3;
-                    case 4 -> communityCard4;
-                    case 5 -> communityCard5;
-                    
-                    default -> targetView;
-                };
-                
-                break;
-        }
+        PlayingCardView targetView = viewForDealtCard(hand);
 
         if (targetView != null)
         {
             // Only the player's cards are flipped while dealing, and only when no reveal is pending.
-            boolean autoFlip = (hand.capacity == 2) && !revealPending;
+            boolean autoFlip = (hand.capacity == PLAYER_GROUP) && !revealPending;
 
             // The animation is only collected in pendingBets here, and it runs later through
             // CardFlightQueue.
@@ -504,7 +510,7 @@
 
             // Once the player's second card has been queued, every pending flight runs and then a
             // DealCardsTask with argument 0.
-            if ((hand.capacity == 2) && (hand.communityCards.size() == 2))
+            if ((hand.capacity == PLAYER_GROUP) && (hand.communityCards.size() == playerSlots.length))
             {
                 new CardFlightQueue(pendingBets, rootLayout, gameType).runAfterFlights(new DealCardsTask(this, 0));
             }
